Text typed into the comment box is lost as soon as the box closes. Someone who taps outside by accident, or closes the box while a send is still waiting and then fails, has to write the comment again.

Opening the box again for the same post or reply should bring the unsent text back, with the cursor at its end. Text for one target must never turn up under another. A comment that went through should not return, and one still being sent should not be offered again. Keeping text while the app is running is enough.

The box gets its whole context from the bean that `newInstance` puts in the arguments, and onCreateView sets up the input with nothing but a hint. The typed text lives only in `binding.etInput`. Each call to `newInstance` makes a fresh `CommentWindowDialog`, so when one box is gone, the next one for the same bean starts empty. The adapter builds its boxes through `newInstance` and hangs a callback on them, and that callback is told only whether a send worked, so it never learns about text that was left behind.

The text therefore has to outlive the instance, and the companion object is the natural place. I could give `newInstance` an initial text and report the leftover to the caller, but then every caller would need its own bookkeeping, and the box already knows which target it serves. Writing to preferences or a file would go beyond the need and raise questions of cleanup. A map in memory is enough, and it disappears with the process.

The key matters more than the map. The publish request identifies its target with `bean.postId`, `bean.replyId` and `bean.relationReplyId`, so those three together form the key. The nickname only decides the hint, and two replies by the same user would collide on it. I use a list of the three values because lists compare by content and I need not assume the types of the ids. Two separately built beans for one reply then find the same draft, while a comment on the post and a reply under it stay apart as long as their ids differ.

When to save is the next choice. Saving as the view goes away looks tempting, but success leaves the text in the input, and a callback that then closes the box would store the comment that was just sent. I prefer to record on each text change. Closing needs no hook at all then, whichever way it happens, and a successful send followed by a dismissal writes nothing. The stored text is applied before the listener is attached, so filling the box does not count as typing. Blank text removes the draft, which matches `send`, where input that trims to empty is not sent.

The waiting period needs care. If the draft stayed in the map during a send, closing the box and reopening it would show the same text beside an enabled button and invite a duplicate comment. So the draft is taken out when sending begins, and the listener ignores changes while `tvSend` is disabled. If the answer is a failure, the text in the input goes back into the map, including anything typed while waiting. That works even for a box already closed, because the failure handler already touches `binding` through `setSendState(0)`.

A late failure must not overwrite something newer, though. Someone can close a waiting box, open another for the same target and type a different comment before the first answer comes. For that reason the failure only restores text when the map holds no draft for that key. The success side has a mirror case: if the screen is rebuilt while a send is waiting, the restored view state probably sets the text again and the new box records it. On success I drop the draft if, once trimmed, it equals the sent content, and leave any different text alone.

Take a user who types "Nice shot" on a post, closes the box and opens it again. Today the second box shows only the hint. With the change it shows "Nice shot" with the cursor at position 9, and clearing the input leaves nothing for a third box. Now let the same user send "Nice shot", close the box while it waits, and get a failure. Today the message is toasted if there is one, the callback hears false, and the text is gone. With the change the toast and the callback are as before, and the next box for that post holds "Nice shot" again.

For callers, `newInstance` and the two-argument callback keep their shapes, and the callback still gets true or false in the same situations. The difference they will notice is that a box can open already filled. Text typed while waiting is not kept if the send succeeds and the box closes, which is what happens today. The map is touched from view code and from the answer handlers, which already touch views, so everything probably runs on the main thread and needs no locking.

Two things still have to be checked. The drafts are not tied to an account, so if the app allows switching users without a restart, text from one user could greet the next. The listener comes from `androidx.core.widget`, which belongs to the same core library as `bundleOf`, and the version in use probably has it already.

Tests should pin down the reopening case, the separation of two targets on one post, and that blank text leaves no draft. For sends, they should cover that a waiting comment is absent from a second box, that a failure brings it back after the first box closed, that success leaves nothing, and that neither answer disturbs a newer, different draft. Since the map is shared within a process, each test should use its own ids; otherwise text left by one case may appear in another.

@@ -2,8 +2,11 @@
  * A comment box built from a CommentDialogBean carried in its arguments. The bean's nickname picks
  * the hint, and its post and reply ids go with the trimmed text in the publish request. Sending
  * disables the button until the answer comes. A failure re-enables the button, toasts the message
- * and reports false. A success only reports true, so closing the box or re-enabling the button is
- * left to the caller's callback.
+ * and reports false. A success reports true but leaves the box as it is, so closing it or
+ * re-enabling the button is left to the caller's callback.
+ *
+ * Unsent text is kept as a draft for its post or reply while the app runs, and fills the next box
+ * opened for the same target. A send takes the draft away, and a failure brings it back.
  */
 package com.tormenix.xsb_richEditText.dialog
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.pribevan.mvp.netcallback.NetCallBack
 import com.pribevan.utils.toast
@@ -39,6 +43,28 @@
          * back with getSerializable.
          */
         fun newInstance(bean: CommentDialogBean) = CommentWindowDialog().apply { arguments = bundleOf("bean" to bean) }
+
+        /**
+         * Unsent text by target. Every opening makes a new dialog, so the drafts live here and
+         * not in the instance. They are held in memory only.
+         */
+        private val drafts = mutableMapOf<List<Any?>, String>()
+
+        /**
+         * The ids that go into the publish request. The nickname only picks the hint, so it does
+         * not tell two targets apart.
+         */
+        private fun draftKey(bean: CommentDialogBean): List<Any?> =
+            listOf(bean.postId, bean.replyId, bean.relationReplyId)
+
+        /** Keeps [text] as typed, or forgets the draft when there is nothing worth sending. */
+        private fun keepDraft(bean: CommentDialogBean, text: String) {
+            if (text.isBlank()) {
+                drafts.remove(draftKey(bean))
+            } else {
+                drafts[draftKey(bean)] = text
+            }
+        }
     }
 
     /** [callback] learns whether a send went through (true) or failed. */
@@ -60,6 +86,17 @@
         // being replied to.
         binding.etInput.hint = if (bean.nickname.isNullOrEmpty()) getString(R.string.forum_comment_hint)
         else getString(R.string.forum_comment_reply_hint, bean.nickname)
+        binding.etInput.run {
+            // The draft goes in before the listener is attached, so filling the box is not typing.
+            drafts[draftKey(bean)]?.let { draft ->
+                setText(draft)
+                setSelection(length())
+            }
+            doAfterTextChanged { text ->
+                // While a send waits, the text is not a draft. A failure picks it up again.
+                if (binding.tvSend.isEnabled) keepDraft(bean, text.toString())
+            }
+        }
         binding.tvSend.setOnClickListener { send(bean) }
         return binding.root
     }
@@ -77,15 +114,21 @@
         // Input of only whitespace trims to empty and sends nothing, and the button stays enabled.
         if (content.isEmpty()) return
         setSendState(1)
+        // A box reopened before the answer comes must not offer the same text again.
+        drafts.remove(draftKey(bean))
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = true)
             fun success(response: BaseResponse?) {
+                // A box rebuilt during the wait may have kept the sent text. Other text stays.
+                if (drafts[draftKey(bean)]?.trim() == content) drafts.remove(draftKey(bean))
                 callback?.invoke(true, this@CommentWindowDialog)
             }
 
             @MvpNetResult(isSuccess = false)
             fun fail(errorMsg: String?, code: Int?) {
                 setSendState(0)
+                // The box may be closed by now, and a newer one may have left its own draft.
+                if (draftKey(bean) !in drafts) keepDraft(bean, binding.etInput.text.toString())
                 // A null message skips the toast, but the failure is still reported.
                 errorMsg?.toast()
                 callback?.invoke(false, this@CommentWindowDialog)
